Refreshing the event list piles up copies of the same event. A stored event is recognised in a new response only through getArchticsEventId and a non-null member key. A host event that has only a host id, or any event loaded while no member is known, therefore never matches: the old copy is appended on every response, and its saved counts and banner flag are lost to the new one. Such events should appear once, keep their saved values, and have later count updates saved too. Caches that already hold copies should shrink back. Events without any id may stay as they are.

The model has to answer one question in three places: is this stored event the same as that one? updateEventsCache asks it when it carries saved counts into a response, mergeEvents asks it when it decides which stored events the response lacks, and updateTicketCountInEventListCache asks it when it writes counts back. The answers do not agree, and the visible fault comes from that disagreement.

The first two compare getArchticsEventId on both sides and also demand a non-null memberIdFilter. The third picks mHostEventId for host events and getArchticsEventId for the rest, then demands a non-null memberIdFilter as well. So the write-back knows that host events have their own id, while the merge does not. None of the three can match an event whose member key is null.

In updateEventsCache a missed match only means that the server's counts stand. In mergeEvents it is worse, because anything not marked present is added to eventsNew, and that list is what gets stored. The stored copy comes back next time, misses again and is added again, along with the copy from the previous response. The file grows by one entry per such event on every response.

Take a host event with mHostEventId "H1", a null getArchticsEventId and the key "*HOST*". The cache holds it with a ticket count of 3 and the response brings it with 0. Under the present lines the null id fails the first test in both loops, so the result is two entries, H1 with 0 and H1 with 3. After one more response there are three. The presenter passes getEventInfoList on after handleResponse, so these copies can probably reach the screen for a default account.

The second case needs no host event. Handling of the response copies mRequestedMemberId onto each non-host event, and that value is null if no member is known at load time. Say event "X" is stored with a null key and a ticket count of 4, and the server sends "X" with 2. The ids are equal, but the null check on the key rejects the pair, so today's outcome is X with 2 followed by X with 4. The write-back skips it for the same reason, so a recount never reaches the file.

I want one definition of identity that all three places use, rather than a third and fourth condition patched into each. getCacheKey takes the host id for a host event and the other id otherwise, and pairs it with the member key. With that, H1 resolves to the pair "H1" and "*HOST*" on both sides, and the outcome is a single entry with 3. X resolves to "X" and null on both sides, and the outcome is a single entry with 4, since a non-zero stored count still overrides the server.

For the pair itself I use a two-element list from Arrays.asList. List equality and hash codes are defined by the elements and accept null, so a null member key equals another null one and nothing else. That is the grouping I want: events loaded without a member match each other but never the same event under "M1". Joining the two strings would need a separator and a stand-in for null, and a small value class would bring only equality code that the list already has.

A host event might lack a host id and still have the other one. The present merge would match such an event through getArchticsEventId, so dropping straight to mHostEventId would make a working case start growing. getCacheKey therefore falls back to the other id when the host id is null. The reverse consequence is that two host events with different host ids but the same other id now count as two events, which is the right reading when each has its own id.

An event with neither id gets a null key. I keep today's treatment for it: no stored counts are restored, and a stored one is always appended. There is nothing to say whether two such events are the same, and throwing one away could lose a real event. An empty id is different from a null one here. The merge compares empty ids as equal today, and it still does, whereas the write-back keeps refusing an event info with an empty id.

With keys available, the nested scan in updateEventsCache can become a lookup in a map built from the stored list. That forces a decision about which of several stored copies wins. At present each match in turn overwrites the counts, so the last non-zero one prevails. In a file that has already grown, the response's events stand first and the older ones are appended behind them, so the last copy is the oldest. I keep the first copy for each key instead. This also applies if a response itself contains the same event twice, where both entries now take their values from the first stored one.

mergeEvents then needs only a set of the keys already present. Adding a stored event's key tells me in one step whether to append it, and because appended keys enter the set too, stored copies of an event missing from the response still collapse into one, as they do now. The banner flag no longer needs copying there, because updateEventsCache has already copied it for every matching event before the merge runs. Cleaning an old cache needs no separate step: the next response rewrites the file with one entry per key.

In the write-back I leave the loops and the six setters alone and change only how a pair is recognised. If the in-memory list holds two entries with one key, the later one still has the last word. The real difference is for a null member key, whose counts are now saved and so are restored on the next response. For host events the gain is on the other side: their counts are already written today, but the merge does not read them back when only a host id is present.

The stored format does not change. The keys live in memory only, and every TmEvent goes to the file with the same fields as before. No method signature that other classes use is affected either. What callers will notice is fewer repeated entries, and stored non-zero counts and the banner flag surviving a refresh for the two kinds of event that used to lose them.

Tests should feed a stored list and a response through handleResponse with a stubbed data store and look at what is stored. I would pin H1 with a stored 3 against a server 0 giving one entry with 3, and X with a null key giving one entry with 4. A third case should start from three stored copies of H1 with different counts and expect the first one's value in a single entry. It is also worth holding down that "X" under "M1" and "X" under "M2" stay two entries, and that an event without ids is still appended.

@@ -4,7 +4,8 @@
  * requesting member and asks the repository for data. The response JSON then goes to
  * handleResponse, which parses it, tags each event with a member key, merges it with the cache,
  * writes the cache and rebuilds mEventInfoList through filterEvents. updateEvent and
- * updateAllEvents later change list entries and write their counts back to the cache, while
+ * updateAllEvents later change list entries and write their counts back to the cache. Merging and
+ * writing back both recognise a cached event by the key from getCacheKey, while
  * getTmEvents overlays list fields on a fresh cache read. EventInfo is the parcelable per-event
  * record the list holds.
  */
@@ -28,8 +29,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class TmxEventListModel {
 
@@ -276,7 +282,7 @@
 
         // Tagging must happen before updateEventsCache, because cache matching and later filtering
         // compare memberIdFilter. Host events all share the fixed key "*HOST*" instead of a member
-        // id.
+        // id. Without a known member the key is null, and such events match only each other.
         for (TmxEventListResponseBody.TmEvent event : events) {
             if (!event.mHostEvent) {
                 event.memberIdFilter = mRequestedMemberId;
@@ -331,8 +337,9 @@
     }
 
     /**
-     * For each new event, finds stored entries with the same event id and member key. Each stored
-     * count that is non-zero overrides the server value, and the banner flag is always copied.
+     * For each new event, finds the first stored entry with the same key from getCacheKey. Each
+     * stored count that is non-zero overrides the server value, and the banner flag is always
+     * copied. Stored events missing from the response are then appended by mergeEvents.
      * Example: stored ticket 4, transfer 0; server ticket 2, transfer 1; result ticket 4, transfer
      * 1. With no cache the response is written unchanged.
      */
@@ -340,35 +347,42 @@
         List<TmxEventListResponseBody.TmEvent> storedEvents = mDataStore.getLatestKnownDataFromLocalFile("TmxEventList.ser");
 
         if (storedEvents != null) {
+            Map<List<String>, TmxEventListResponseBody.TmEvent> storedByKey = new HashMap<>();
+            for (TmxEventListResponseBody.TmEvent tmEvent : storedEvents) {
+                List<String> key = getCacheKey(tmEvent);
+                // Events of a response are stored ahead of the appended older ones, so the first
+                // copy is the most recent and later copies of the same event are ignored.
+                if (key != null && !storedByKey.containsKey(key)) {
+                    storedByKey.put(key, tmEvent);
+                }
+            }
+
             for (TmxEventListResponseBody.TmEvent ticketEvent : events) {
-                for (TmxEventListResponseBody.TmEvent tmEvent : storedEvents) {
-                    // Events whose getArchticsEventId is null never match, so they keep the
-                    // server's counts.
-                    if (tmEvent.getArchticsEventId() != null &&
-                            tmEvent.getArchticsEventId().equals(ticketEvent.getArchticsEventId()) &&
-                            ticketEvent.memberIdFilter != null &&
-                            ticketEvent.memberIdFilter.equals(tmEvent.memberIdFilter)) {
-                        if (tmEvent.mTicketCount != 0) {
-                            ticketEvent.mTicketCount = tmEvent.mTicketCount;
-                        }
-                        if (tmEvent.mTransferCount != 0) {
-                            ticketEvent.mTransferCount = tmEvent.mTransferCount;
-                        }
-                        if (tmEvent.mResaleSoldCount != 0) {
-                            ticketEvent.mResaleSoldCount = tmEvent.mResaleSoldCount;
-                        }
-                        if (tmEvent.mTransferCompleteCount != 0) {
-                            ticketEvent.mTransferCompleteCount = tmEvent.mTransferCompleteCount;
-                        }
-                        if (tmEvent.mTransferSentCount != 0) {
-                            ticketEvent.mTransferSentCount = tmEvent.mTransferSentCount;
-                        }
-                        if (tmEvent.mResaleCount != 0) {
-                            ticketEvent.mResaleCount = tmEvent.mResaleCount;
-                        }
-                        ticketEvent.hasAddToPhoneBannerShown = tmEvent.hasAddToPhoneBannerShown;
-                    }
-                }
+                // An event without an id has a null key, which the map never holds, so it keeps
+                // the server's counts.
+                TmxEventListResponseBody.TmEvent tmEvent = storedByKey.get(getCacheKey(ticketEvent));
+                if (tmEvent == null) {
+                    continue;
+                }
+                if (tmEvent.mTicketCount != 0) {
+                    ticketEvent.mTicketCount = tmEvent.mTicketCount;
+                }
+                if (tmEvent.mTransferCount != 0) {
+                    ticketEvent.mTransferCount = tmEvent.mTransferCount;
+                }
+                if (tmEvent.mResaleSoldCount != 0) {
+                    ticketEvent.mResaleSoldCount = tmEvent.mResaleSoldCount;
+                }
+                if (tmEvent.mTransferCompleteCount != 0) {
+                    ticketEvent.mTransferCompleteCount = tmEvent.mTransferCompleteCount;
+                }
+                if (tmEvent.mTransferSentCount != 0) {
+                    ticketEvent.mTransferSentCount = tmEvent.mTransferSentCount;
+                }
+                if (tmEvent.mResaleCount != 0) {
+                    ticketEvent.mResaleCount = tmEvent.mResaleCount;
+                }
+                ticketEvent.hasAddToPhoneBannerShown = tmEvent.hasAddToPhoneBannerShown;
             }
             // Merge stored events that are not in the new event list
             mergeEvents(events, storedEvents);
@@ -382,29 +396,45 @@
     }
 
     /**
-     * Appends each stored event that has no match in the new list, and copies its banner flag onto
-     * each matching new event. A stored event with a null member key never matches and is always
-     * appended. Because appended events join eventsNew, two stored entries with the same id and
-     * key collapse into one. Example: stored [X/M1, X/M1], new [] yields [X/M1].
+     * Appends each stored event whose key from getCacheKey is not in the new list. A stored event
+     * without any id has no key and is always appended. Because the keys of appended events count
+     * as present too, two stored entries with the same key collapse into one. Example: stored
+     * [X/M1, X/M1], new [] yields [X/M1].
      */
     private void mergeEvents(List<TmxEventListResponseBody.TmEvent> eventsNew, List<TmxEventListResponseBody.TmEvent> storedEvents) {
         Log.d(TAG, "mergeEvents() called with: events = [" + eventsNew + "], storedEvents = [" + storedEvents + "]");
+        Set<List<String>> presentKeys = new HashSet<>();
+        for (TmxEventListResponseBody.TmEvent ticketEvent : eventsNew) {
+            presentKeys.add(getCacheKey(ticketEvent));
+        }
         for (TmxEventListResponseBody.TmEvent tmEvent : storedEvents) {
-            boolean isPresent = false;
-            for (TmxEventListResponseBody.TmEvent ticketEvent : eventsNew) {
-                if (tmEvent.getArchticsEventId() != null &&
-                        tmEvent.getArchticsEventId().equals(ticketEvent.getArchticsEventId()) &&
-                        tmEvent.memberIdFilter != null &&
-                        tmEvent.memberIdFilter.equals(ticketEvent.memberIdFilter)) {
-                    isPresent = true;
-                    ticketEvent.hasAddToPhoneBannerShown = tmEvent.hasAddToPhoneBannerShown;
-                }
-            }
-            if (!isPresent) {
+            List<String> key = getCacheKey(tmEvent);
+            // Set.add returns false when the key is already present.
+            if (key == null || presentKeys.add(key)) {
                 // Safe during iteration because the loop walks storedEvents, not eventsNew.
                 eventsNew.add(tmEvent);
             }
         }
+    }
+
+    /**
+     * Identifies an event among the cached ones by its id and member key. A host event goes by its
+     * host id, and by the other id only when the host id is null. Returns null when the event has
+     * no id at all, since such events cannot be told apart.
+     */
+    private static List<String> getCacheKey(TmxEventListResponseBody.TmEvent event) {
+        String eventId = event.isHostEvent() && event.mHostEventId != null
+                ? event.mHostEventId
+                : event.getArchticsEventId();
+        return eventId == null ? null : buildCacheKey(eventId, event.memberIdFilter);
+    }
+
+    /**
+     * Pairs an id with a member key. Lists compare element by element and accept null, so a null
+     * member key equals only another null one. Both parts are case-sensitive.
+     */
+    private static List<String> buildCacheKey(String eventId, String memberKey) {
+        return Arrays.asList(eventId, memberKey);
     }
 
     List<EventInfo> getEventInfoList() {
@@ -430,23 +460,15 @@
         }
 
         for (EventInfo eventInfo : mEventInfoList) {
+            // Without an id there is no telling which cached event the counts belong to.
+            if (TextUtils.isEmpty(eventInfo.mEventId)) {
+                continue;
+            }
+            // mEventId is the host id for host events and the other id otherwise, the same choice
+            // getCacheKey makes, so the two keys can be compared directly.
+            List<String> infoKey = buildCacheKey(eventInfo.mEventId, eventInfo.memberIdFilter);
             for (TmxEventListResponseBody.TmEvent event : events) {
-                String eventId = eventInfo.mEventId;
-                String storedEventId = "";
-                // Picks the same id EventInfo uses as mEventId, host id for host events and the
-                // other id otherwise, so the two can be compared directly.
-                if (event.isHostEvent())
-                    storedEventId = event.mHostEventId;
-                else
-                    storedEventId = event.getArchticsEventId();
-
-                // Both ids must be non-empty and equal, and the member keys must match exactly,
-                // case included.
-                if (!android.text.TextUtils.isEmpty(eventId)
-                        && !android.text.TextUtils.isEmpty(storedEventId)
-                        && eventId.equals(storedEventId)
-                        && event.memberIdFilter != null
-                        && event.memberIdFilter.equals(eventInfo.memberIdFilter)) {
+                if (infoKey.equals(getCacheKey(event))) {
                     event.setTicketCount(eventInfo.mTicketCount);
                     event.setResaleCount(eventInfo.mResaleCount);
                     event.setResaleSoldCount(eventInfo.mResaleSoldCount);
